Simplify how VerticalTabLayout keeps track of its selection. Today the selected tab is remembered as an index, and "nothing selected" is a -1 that only works because tabAt(-1) happens to return null. A click turns its tab into an index, only for setSelectedTab to turn that index back into the same tab. The release and select steps also repeat the same flip-and-notify code. I want the selection held in a more direct form, with one shared path for clicks and setSelectedTab. Listeners must get exactly the callbacks, order and positions they get now.

The layout keeps two parallel structures, mTabs and the strip's children, and on top of them an int mSelected. The field's comment admits that -1 means "nothing selected" only because tabAt(-1) returns null, so the first release quietly does nothing. Every click listener calls setSelectedTab(mTabs.indexOf(tab)). That turns the Tab the listener already holds into a position, and setSelectedTab immediately turns the position back into a Tab through tabAt. The selection logic therefore deals in indices, while everything it actually touches is a Tab: its mContainer gets flipped, and the Tab object goes to the listener.

The body of setSelectedTab also has two near-identical halves. On the old tab it calls setSelected(false) on the container and then onTabReleased if a listener is set. On the new tab it does the same thing with true and onTabSelected. Apart from the boolean and which callback fires, the steps match, including the null check on mListener.

I want to hold the selected Tab itself in a field that is null when nothing is selected. That makes "nothing selected" the plain null rather than a sentinel borrowed from tabAt's bounds check. The "already selected" test becomes an identity comparison, which is what it really means. The position then only matters at the moment a callback fires, so I look it up with mTabs.indexOf at that point. The layout's header comment already states that mTabs and the strip keep tabs in the same order, so mTabs is the right place to ask.

Clicks and setSelectedTab should share one private path that takes a Tab. The click listener passes its tab straight in. setSelectedTab(int) keeps its public signature and its bounds handling: it asks tabAt for the tab, returns silently on null, and otherwise forwards it. LocationFragment calls setSelectedTab(0) and tabAt(0), so both have to keep working as they do.

The duplicated release and select halves go into one helper taking the tab and a boolean. It sets the container's selected state, then returns early if there is no listener. Otherwise it computes the position and calls onTabSelected or onTabReleased. Having one place that both flips and reports keeps the two steps from drifting apart.

I also considered keeping the int and only extracting the flip-and-notify helper. That would remove the duplicated halves but leave the sentinel and the click listener's round trip through indexOf and tabAt. A second option is to store the position on each Tab, the way larger tab widgets do. That adds state which would have to be kept in sync with mTabs whenever tabs change, and this class has no reason to carry it. Holding the Tab reference is the smallest change that removes both awkward parts.

The positions reported to listeners must not change. Under the present lines, onTabReleased gets mSelected, which was the position the old tab was selected at. Tabs are only ever appended by addTab or cleared all at once by removeAllTabs, and the selection is reset on clear. So while a tab is selected, its index in mTabs never moves, and indexOf(old) equals what mSelected would have held. For the selected side, indexOf(tab) equals the position passed in, because a Tab's container can only be added to the strip once. The order of effects also stays the same: old container off, onTabReleased, field updated, new container on, onTabSelected. During the release callback the field still names the old tab, just as mSelected still held the old index before.

Take three tabs with tab 2 selected, and a click on tab 0. Under the present lines the listener calls setSelectedTab(0), finds mSelected is 2, and fires onTabReleased(tab2, 2) and then onTabSelected(tab0, 0). Under the new lines the listener passes tab0 directly, sees that it differs from the selected tab2, and fires onTabReleased(tab2, 2) and onTabSelected(tab0, 0), with both positions coming from indexOf. A second click on tab 0 does nothing in either version: once because 0 == mSelected, and now because tab0 is the selected tab.

removeAllTabs still needs its reset, but for a different reason. The present comment says a new tab at the old index would count as already selected and ignore clicks, which is only true of the index form. With a Tab reference, a stale field would instead make the next selection release a tab that is gone, with indexOf reporting -1. So the reset stays and its comment is rewritten to say that. As an example, after removeAllTabs, adding two tabs and calling setSelectedTab(0) produces only onTabSelected(tab, 0), both before and after the change.

There is one edge the index form covered almost by accident. A click on the container of a tab that is no longer in mTabs made indexOf return -1, tabAt return null, and setSelectedTab return. The shared private path takes a Tab directly, so it has to check that mTabs still contains the tab before doing anything; otherwise it would select a detached tab. I return silently in that case, which matches today's behaviour of no callback at all.

Other comments now describe the old mechanism and have to follow the change. The header comment says addTab wires clicks to setSelectedTab and that setSelectedTab tracks the chosen index. The field's Javadoc talks about -1 and tabAt(-1). The comment in addTab says the index is looked up at click time. The inline comment in setSelectedTab lumps the current position in with out-of-range ones, and that part now belongs to the private path. Each one gets reworded to describe the tab-based tracking.

A test should pin the observable sequence against a recording listener. Selecting 0 then 2 should record selected(0), then released(0) and selected(2). Selecting 2 again should record nothing. setSelectedTab(-1) and setSelectedTab(size) should record nothing. A click on a container should record the same calls as setSelectedTab with that index. After removeAllTabs and re-adding tabs, the first selection should report no release. The test should also check that exactly one container reports isSelected after each step.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView holding one vertical LinearLayout strip, with each Tab's custom view wrapped in a
- * FrameLayout on that strip. addTab wires each container's click to setSelectedTab. setSelectedTab
- * tracks the chosen index, flips the containers' selected state and tells the listener about the
- * release before the selection. mTabs and the strip keep the tabs in the same order.
+ * FrameLayout on that strip. Clicks on a container and setSelectedTab both move the selection,
+ * which is tracked as the Tab itself; moving it flips the containers' selected state and tells the
+ * listener about the release before the selection. mTabs and the strip keep the tabs in the same
+ * order, and listener positions are read from mTabs.
  */
 package com.renrerel.widget;
 
@@ -56,10 +57,9 @@
     private final List<Tab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * -1 means nothing is selected; tabAt(-1) returns null, so the first selection releases
-     * nothing.
+     * null means nothing is selected, so the first selection releases nothing.
      */
-    private int mSelected = -1;
+    private Tab mSelectedTab;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -81,16 +81,16 @@
     public void addTab(final Tab tab) {
         mTabs.add(tab);
         mTabStrip.addView(tab.mContainer);
-        // The index is looked up at click time; adding a tab does not select it.
-        tab.mContainer.setOnClickListener(v -> setSelectedTab(mTabs.indexOf(tab)));
+        // The position is looked up when the selection changes; adding a tab does not select it.
+        tab.mContainer.setOnClickListener(v -> selectTab(tab));
     }
 
     public void removeAllTabs() {
         mTabs.clear();
         mTabStrip.removeAllViews();
-        // Without this reset, a new tab at the old index would count as already selected and
-        // ignore clicks.
-        mSelected = -1;
+        // Without this reset, the next selection would release a tab that is no longer in the
+        // layout.
+        mSelectedTab = null;
     }
 
     public Tab tabAt(int position) {
@@ -106,15 +106,32 @@
      */
     public void setSelectedTab(int position) {
         Tab tab = tabAt(position);
-        // Out-of-range positions and the current position return without any callback.
-        if (tab == null || position == mSelected) return;
-        Tab old = tabAt(mSelected);
-        if (old != null) {
-            old.mContainer.setSelected(false);
-            if (mListener != null) mListener.onTabReleased(old, mSelected);
+        // Out-of-range positions return without any callback.
+        if (tab != null) selectTab(tab);
+    }
+
+    /**
+     * Moves the selection to tab. The tab that is already selected and tabs that are no longer in
+     * the layout return without any callback.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == mSelectedTab || !mTabs.contains(tab)) return;
+        if (mSelectedTab != null) changeState(mSelectedTab, false);
+        mSelectedTab = tab;
+        changeState(tab, true);
+    }
+
+    /**
+     * Flips the container's selected state and reports the change with the tab's position in mTabs.
+     */
+    private void changeState(Tab tab, boolean selected) {
+        tab.mContainer.setSelected(selected);
+        if (mListener == null) return;
+        int position = mTabs.indexOf(tab);
+        if (selected) {
+            mListener.onTabSelected(tab, position);
+        } else {
+            mListener.onTabReleased(tab, position);
         }
-        mSelected = position;
-        tab.mContainer.setSelected(true);
-        if (mListener != null) mListener.onTabSelected(tab, position);
     }
 }
